The slider adapter keeps every destroyed page holder in one shared queue and hands the oldest one to whatever page is created next. That works only while all pages use the same layout. An adapter that mixes layouts, for example image pages and video pages, has no way to say so. A holder built for one kind of page can be reused and bound for another kind. Page adapters should be able to declare a type per position. A recycled holder should only ever go back to a page of the type it was created for. Existing adapters that never declare types must keep working exactly as they do now.

Right now destroyItem() removes the holder's itemView from the container and appends the holder to recycledViews. instantiateItem() polls that same queue and calls bindViewHolder() on whatever it gets. The only holder factory is createViewHolder(ViewGroup), which takes no information about the page. So the adapter has no notion of what kind of page a position is, and any queued holder is considered interchangeable with any other. For a subclass whose pages all inflate one layout that is fine. For a subclass whose pages differ, the bind method receives a holder whose views may not match the item at position i, and the only defence is for every bindViewHolder() to inspect the holder and rebuild it. That defeats the point of recycling.

What I want is the view-type model that list adapters on this platform already use. Each position can report a type, holders are created knowing their type, and the recycle pool is split per type. I considered clearing recycledViews or skipping recycling for mixed adapters, but that throws away reuse for everyone. I also considered letting bindViewHolder() return a flag saying "wrong holder". That pushes the same check into every subclass and still needs a fallback creation path. A pool split by type keeps reuse intact and keeps the decision in one place.

Compatibility shapes the design. The abstract createViewHolder(ViewGroup) stays exactly as it is, because SliderViewAdapter overrides it. I add a non-abstract createViewHolder(ViewGroup, int viewType) that by default just delegates to it. getItemViewType(int) is also non-abstract and returns a new constant, DEFAULT_VIEW_TYPE, which is 0. The public recycledViews field keeps its name and type and becomes the pool for the default type. Other types go into a new public map from type to queue, recycledViewsByType. An adapter that never overrides anything therefore still puts every holder into recycledViews and polls it in FIFO order, just as today. I update the javadoc on recycledViews so it no longer claims to hold every removed holder.

The holder has to remember its own type, because destroyItem() only receives the container, the position and the object. Recomputing the type from the position there is wrong if the data changed between creation and destruction. That can easily happen, since getItemPosition() always returns -2 and the pager rebuilds pages after notifyDataSetChanged(). So SliderItemHolder gets a package-private itemViewType field, initialised to DEFAULT_VIEW_TYPE, plus a public getItemViewType() accessor. The field is package-private so that only the adapter writes it. The constructor signature is unchanged, so SliderViewAdapter.ViewHolder still compiles against it. The accessor is not final, in case a subclass holder already exposes something with that name.

In instantiateItem() I compute the type once from getItemViewType(i). I poll the queue for that type and fall back to createViewHolder(container, viewType) when the queue is empty. I stamp the type onto a newly created holder myself rather than trusting the factory to do it. That way a subclass that forgets cannot put holders into the wrong pool. A recycled holder already carries the right type because it came out of that type's queue. destroyItem() looks up the queue by the holder's stored type. Both paths go through one private helper, recycledViewsFor(int). It returns recycledViews for the default type, and otherwise creates the per-type LinkedList on first use with plain get and put, so I do not depend on newer map methods.

As an example, take an adapter that returns type 0 for even positions and type 1 for odd ones. Suppose the pager destroys page 1 and then instantiates page 2. Today the page 1 holder sits in recycledViews, page 2 polls it and bindViewHolder(holder, 2) binds an even item into an odd-layout holder. With the new lines, the page 1 holder goes into recycledViewsByType under key 1. Page 2 polls recycledViews, which is empty, so a fresh type 0 holder is created. When page 3 is instantiated later, it takes the type 1 holder from page 1. For an adapter without types, destroying page 1 and instantiating page 2 gives the same result as before: the holder goes through recycledViews and is reused for page 2.

LoopPagerAdapter wraps this adapter and passes toRealPosition(position) into instantiateItem(). Types are therefore resolved on real data positions, which is what a subclass would expect. It passes the object straight back into destroyItem(), so the stored type on the holder is what matters there, and that is why I store it. isViewFromObject() and getItemPosition() do not change.

One edge case is a type whose pages disappear after a data change. Its queue stays in the map, holding detached holders. That is bounded by how many such pages were ever on screen, which is no worse than today's single queue. Negative or arbitrary integers work as types because they are only map keys. Another edge case is a factory that returns a holder it has reused elsewhere. That was already outside the contract.

A test should pin down four things. With no overrides, a destroyed holder is reused by the next instantiateItem() in FIFO order, and createViewHolder(ViewGroup) is still called when the pool is empty. With two types, a holder destroyed at a type 1 position is never handed to a type 0 position. A new holder reports the type it was created for through getItemViewType() even when the subclass factory ignores the type. Finally, a holder keeps the type it was created with even if getItemViewType() for its old position changes before it is destroyed.

@@ -5,22 +5,41 @@
 
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class SliderAdapter<VH extends SliderAdapter.SliderItemHolder> extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Holders removed in destroyItem() wait here in FIFO order, and instantiateItem() reuses the oldest one before
-     * creating a new holder.
+     * View type reported by getItemViewType() when a subclass does not override it. Holders of this type are
+     * recycled through recycledViews.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Holders of DEFAULT_VIEW_TYPE removed in destroyItem() wait here in FIFO order, and instantiateItem() reuses the
+     * oldest one before creating a new holder.
      */
     public Queue<VH> recycledViews = new LinkedList();
+    /**
+     * Recycled holders of every other view type, one FIFO queue per type, so a holder is only reused for a page of
+     * the type it was created for.
+     */
+    public Map<Integer, Queue<VH>> recycledViewsByType = new HashMap();
     public SliderHost host;
 
     public static abstract class SliderItemHolder {
         public final View itemView;
+        // Set by the adapter when the holder is created; decides which queue the holder is recycled into.
+        int itemViewType = DEFAULT_VIEW_TYPE;
 
         public SliderItemHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        public int getItemViewType() {
+            return itemViewType;
         }
     }
 
@@ -30,6 +49,35 @@
     public abstract void bindViewHolder(VH vh, int i);
 
     public abstract VH createViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Returns the view type of the page at position i. Pages of different types never share a recycled holder.
+     * Override together with createViewHolder(ViewGroup, int) to mix page layouts; the default puts every page in
+     * DEFAULT_VIEW_TYPE.
+     */
+    public int getItemViewType(int i) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Creates a holder for a page of the given view type. The default ignores the type and delegates to
+     * createViewHolder(ViewGroup).
+     */
+    public VH createViewHolder(ViewGroup viewGroup, int viewType) {
+        return createViewHolder(viewGroup);
+    }
+
+    private Queue<VH> recycledViewsFor(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return this.recycledViews;
+        }
+        Queue<VH> queue = this.recycledViewsByType.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList();
+            this.recycledViewsByType.put(viewType, queue);
+        }
+        return queue;
+    }
 
     // Always report items as changed so the pager rebuilds them.
     @Override // PagerAdapter
@@ -59,17 +107,19 @@
     public final void destroyItem(ViewGroup container, int i, Object viewHolder) {
         SliderItemHolder sliderItemHolder = (SliderItemHolder) viewHolder;
         container.removeView(sliderItemHolder.itemView);
-        // Keep the removed holder for reuse.
-        ((Queue) this.recycledViews).add(sliderItemHolder);
+        // Keep the removed holder for reuse by a page of the same view type.
+        ((Queue) recycledViewsFor(sliderItemHolder.itemViewType)).add(sliderItemHolder);
     }
 
     @Override // PagerAdapter
     public Object instantiateItem(ViewGroup container, int i) {
         // A queued holder's itemView was already removed from its container in destroyItem(), so adding it
-        // again is allowed.
-        SliderItemHolder viewHolder = this.recycledViews.poll();
+        // again is allowed. Only holders of the page's own view type are reused.
+        int viewType = getItemViewType(i);
+        SliderItemHolder viewHolder = recycledViewsFor(viewType).poll();
         if (viewHolder == null) {
-            viewHolder = createViewHolder(container);
+            viewHolder = createViewHolder(container, viewType);
+            viewHolder.itemViewType = viewType;
         }
         container.addView(viewHolder.itemView);
         // Binding runs on every reuse, so a recycled holder always shows position i rather than
